Every accessor in the config manager silently falls back to its default when a key is present but holds a value of the wrong type. A typo such as `retry-count: two` or `auto-unzip: "maybe"` is quietly replaced by the default. A single domain written without list syntax makes the allowlist read as empty. Meanwhile startup still reports only that config.yml loaded.

Server owners should get a clear warning on every load or reload, naming each key whose value cannot be read and what was expected. The returned values must stay exactly as they are today.

Right now load() saves the default file, rereads it, swaps in the new FileConfiguration and logs "config.yml loaded." That is the only diagnostic the class produces. Every accessor then calls getInt, getLong, getBoolean or getStringList with a fallback. In Bukkit those calls only accept a value of the matching shape. A number key needs a YAML number, a boolean key needs a real boolean, and a list key needs a list. Anything else, such as a quoted string, a word, or a scalar where a list belongs, yields the fallback. No error and no log line comes with it.

So the weakness is not that defaults exist. Missing keys are meant to fall back. The problem is that a key the owner clearly set, but got wrong, is treated exactly like a missing one. The list keys are the sharpest case. If someone writes one domain as a plain string under allowed-domains instead of a one-item list, getStringList gives an empty list. The owner believes a restriction is configured, and nothing on the console says otherwise.

I want the check to run once per load() and not on every accessor call. DownloadWorker reads getRetryCount, getMaxFileSizeBytes, getBlockedContentTypes and others on each download. Warning inside the accessors would repeat the same message constantly. Avoiding that would need a remembered set of already-warned keys, which is state the class header explicitly says it does not keep. A single pass right after the new configuration is fetched fits the existing design. It also fits that load() is the reload point, so an edited file gets rechecked.

The check needs to know which keys are expected to have which shape. Three static String arrays next to the cfg field hold them: numeric keys, boolean keys and list keys.

This duplicates the key strings from the accessors. I accept that over refactoring every one-line accessor into a helper, because the accessors' signatures and defaults must not move. A comment on the arrays says they follow the accessors.

max-file-size-mb goes into the numeric group alongside the int keys. For it I test `instanceof Number` rather than isLong. A small YAML integer like 2048 is probably parsed as an Integer, so isLong would report a perfectly good value. getLong itself accepts any Number, so Number is the honest test. The same applies to the int keys. For booleans I use isBoolean and for lists isList, which mirror what getBoolean and getStringList accept.

The two folder keys are left out on purpose. getString turns any non-null value into text, so there is no value it rejects.

Each reported key gets its own warning naming the key, the expected shape, the value actually found, and what the accessor does instead. For numbers and booleans the accessor uses the default. For lists it reads as an empty list, which is worded separately because the list getters declare no default. After the pass, load() keeps the plain "config.yml loaded." info line when nothing was wrong. If anything was wrong, it logs a warning-level summary with the count instead. That summary and the per-key warnings before it are the only message changes a caller or owner would notice. No accessor result changes.

Take `retry-count: two`. Today the string fails the getInt test, getRetryCount returns 2, and the console shows only "config.yml loaded." After the change getRetryCount still returns 2. The console shows "config.yml: 'retry-count' should be a number but is 'two'; the default is used instead." followed by "config.yml loaded with 1 unreadable value(s); the defaults are used for those keys."

Now take a blocked-extensions key set to a single plain string. Before and after, getBlockedExtensions returns an empty list. Now a warning says the key should be a list and reads as an empty list.

Some edge cases need care. A key written with nothing after the colon parses to null, so isSet is false and it is not reported. That is right, since it behaves like a missing key. isSet only looks at values actually present in the file unless copyDefaults is on. If copyDefaults is on, contains() would consult the bundled defaults, which are valid, so nothing spurious is reported either way. The warning only ever runs for keys isSet accepted, so cfg.get returns a non-null value there and string concatenation is safe. A fractional number like 2.5 for an int key is still a Number and is not reported. That matches getInt accepting it by truncation, and I leave that behaviour alone.

Two comments become incomplete and need mending. The getBlockedDomains note says getStringList gives an empty list for a missing key; it also does so for a non-list value, which load() now reports. The getAllowedExtensions note says an empty list cannot be told apart from a missing key; the same holds for a non-list value. The file header gains a sentence saying each load() warns about unreadable values.

A test should pin several things down. A config with a string under a numeric key, a string under a boolean key and a scalar under a list key should produce three warnings and the summary line. A clean config, or one with keys simply absent, should produce only the info line. Every accessor must return the same value as before in all of those cases.

@@ -3,7 +3,8 @@
  * per key, read live from the loaded FileConfiguration with a fallback when the key is absent.
  * Calling load() again swaps in a freshly read configuration, so later accessor calls see edited
  * values. Apart from that configuration object nothing is cached, and derived values such as the
- * byte limit are computed on each call.
+ * byte limit are computed on each call. Each load() also warns about every key whose value has a
+ * type its accessor cannot read, since the accessor would otherwise fall back without any sign.
  */
 package com.fenbelia.config;
 
@@ -31,6 +32,30 @@
      */
     private FileConfiguration cfg;
 
+    /*
+     * Key groups checked by load(); they follow the accessors below and must be kept in step.
+     * The folder keys are absent because getString accepts any value.
+     */
+    /** Keys read through getInt or getLong; anything that is not a YAML number falls back. */
+    private static final String[] NUMBER_KEYS = {
+        "max-simultaneous-downloads", "max-file-size-mb", "backup-retention-count", "retry-count",
+        "retry-delay-seconds", "connection-timeout-seconds", "read-timeout-seconds",
+        "progress-update-interval-seconds", "history-limit", "input-session-timeout-seconds",
+        "max-redirects"
+    };
+    /** Keys read through getBoolean; anything that is not a YAML boolean falls back. */
+    private static final String[] BOOLEAN_KEYS = {
+        "allow-unknown-size", "overwrite-default", "backup-before-overwrite",
+        "auto-delete-temp-on-success", "auto-unzip", "delete-archive-after-unzip", "allow-resume",
+        "persist-queue-on-shutdown", "require-checksum-for-sensitive-paths",
+        "operator-notify-on-complete", "operator-notify-on-join", "allow-cross-domain-redirects"
+    };
+    /** Keys read through getStringList; a value that is not a list reads as an empty list. */
+    private static final String[] LIST_KEYS = {
+        "allowed-domains", "blocked-domains", "blocked-extensions", "allowed-extensions",
+        "blocked-content-types"
+    };
+
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
         this.log = plugin.getLogger();
@@ -47,7 +72,47 @@
         // Fetched after the reload because reloading replaces the plugin's configuration object,
         // and keeping the old reference would keep the old values.
         this.cfg = plugin.getConfig();
-        log.info("config.yml loaded.");
+        int unreadable = reportUnreadableValues();
+        if (unreadable == 0) {
+            log.info("config.yml loaded.");
+        } else {
+            log.warning("config.yml loaded with " + unreadable
+                    + " unreadable value(s); the defaults are used for those keys.");
+        }
+    }
+
+    /**
+     * Logs one warning per key that is set in config.yml but holds a value its accessor cannot
+     * read. Keys that are missing are not reported, since falling back for them is intended.
+     *
+     * @return the number of keys reported
+     */
+    private int reportUnreadableValues() {
+        int count = 0;
+        for (String key : NUMBER_KEYS) {
+            if (cfg.isSet(key) && !(cfg.get(key) instanceof Number)) {
+                warnUnreadable(key, "a number", "the default is used instead");
+                count++;
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (cfg.isSet(key) && !cfg.isBoolean(key)) {
+                warnUnreadable(key, "true or false", "the default is used instead");
+                count++;
+            }
+        }
+        for (String key : LIST_KEYS) {
+            if (cfg.isSet(key) && !cfg.isList(key)) {
+                warnUnreadable(key, "a list", "it reads as an empty list");
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void warnUnreadable(String key, String expected, String fallback) {
+        log.warning("config.yml: '" + key + "' should be " + expected + " but is '" + cfg.get(key)
+                + "'; " + fallback + ".");
     }
 
     // ── Queue & limits ────────────────────────────────────────────────────────
@@ -106,7 +171,8 @@
     public List<String> getAllowedDomains()       { return cfg.getStringList("allowed-domains"); }
     /**
      * Unlike the other accessors, the list getters declare no default; Bukkit's getStringList
-     * gives an empty list for a missing key.
+     * gives an empty list for a missing key, and also for a value that is not a list, which
+     * load() reports as a warning.
      */
     public List<String> getBlockedDomains()       { return cfg.getStringList("blocked-domains"); }
     public boolean isAllowCrossDomainRedirects()  { return cfg.getBoolean("allow-cross-domain-redirects", false); }
@@ -115,7 +181,8 @@
     // ── Extension / MIME filters ──────────────────────────────────────────────
     public List<String> getBlockedExtensions()    { return cfg.getStringList("blocked-extensions"); }
     /**
-     * An empty list here cannot be told apart from a key that is missing from the file.
+     * An empty list here cannot be told apart from a key that is missing from the file, or from
+     * one whose value is not a list; load() warns about the latter.
      */
     public List<String> getAllowedExtensions()    { return cfg.getStringList("allowed-extensions"); }
     public List<String> getBlockedContentTypes()  { return cfg.getStringList("blocked-content-types"); }
